Every fragment runs loadData as soon as its view is created, whether or not the user can see it. When several fragments are built together, for example the pages a ViewPager keeps ready next to the current one, or fragments kept behind a show/hide switch, each fires its requests at once. Loading is wasted, and progress dialogs and toasts can appear for pages nobody opened. Subclasses should be able to opt in to loading only when their view is actually shown, once per view. Fragments that do not opt in must keep loading exactly as they do today.

Today onCreateView inflates the layout, optionally sets up the immersion bar, and then calls initView, init, initListener and loadData in a fixed row before returning the root view. loadData is therefore tied to view creation and nothing else. A fragment whose view is built but never shown still does its full load. That is the usual case for ViewPager neighbours and for fragments added up front and toggled with hide and show.

Splitting loadData from view creation would change all existing fragments, and those fragments depend on the current order. So the new behaviour has to be opt-in. I plan a protected isLazyLoadEnabled method that returns false by default. A subclass overrides it to return true. When it is false, onCreateView calls loadData exactly where it does now, so every current subclass keeps its behaviour. When it is true, onCreateView still runs initView, init and initListener but skips loadData. The load then happens once the fragment is visible.

I considered an abstract method instead, but that would force every subclass to implement it. An overridable default is cheaper, and it matches how the file already leaves optional behaviour, such as handlerMeg, to subclasses.

"Visible" needs a precise meaning. I take it to mean the fragment is resumed and not hidden. A ViewPager adapter using the resume-only-current behaviour resumes only the current page, so a resumed check covers that case. A show/hide switch is different: hidden fragments are still resumed, so onResume alone would load them all. The check therefore also looks at isHidden, and onHiddenChanged(false) retries the load when a hidden fragment is shown. Both entry points go through one private helper, tryLazyLoad. It returns early unless lazy mode is on, the data has not been loaded yet for this view, getView is not null, isResumed is true and isHidden is false. Only then does it set the flag and call loadData.

The flag, lazyDataLoaded, is per view, not per fragment instance. This matters because of the back stack. The existing comment in onCreateView notes that the hooks run again whenever the view is recreated. A recreated view starts empty, so if the flag stayed true the fragment would come back with blank views. I clear the flag in onDestroyView, before calling super. The next view then loads once when it is first shown, which matches the non-lazy behaviour of one loadData per view.

Subclasses also sometimes need to reload, for example after a message arrives in handlerMeg or after an action changes the server state. For that I add a protected markLazyDataStale. It clears the flag and calls tryLazyLoad. If the fragment is visible, it reloads at once. If it is not, the next onResume or unhide does the reload. This keeps the reload inside the same visibility rule instead of letting subclasses call loadData around it.

Here is a first example. A ViewPager has three lazy fragments and the adapter resumes only the current page. Today, opening it creates the current page and its neighbour, and both call loadData in onCreateView, so there are two loads and possibly two progress dialogs through showProgress. With lazy mode only the current page is resumed, so there is one loadData call. Swiping to the neighbour resumes it, tryLazyLoad finds lazyDataLoaded false, and it loads then. Swiping back resumes the first page again, finds its flag true and does nothing.

A second example is a host that adds two lazy fragments and hides one. Both views are created and both fragments reach the resumed state. For the hidden one, tryLazyLoad stops because isHidden is true, so only the shown fragment loads. Later the host shows the second fragment, onHiddenChanged(false) calls tryLazyLoad, and all conditions now pass, so it loads once. Hiding and showing it again does nothing more until its view is destroyed or markLazyDataStale is called.

There are edge cases. If a fragment is unhidden while the activity is paused, isResumed is false and nothing happens, but the following onResume picks it up, so the load is not lost. getView is checked so that a call arriving before onCreateView has returned, or after onDestroyView, does not run loadData against missing views. onResume, onDestroyView and onHiddenChanged all call super first or last as the platform expects. onResume and onDestroyView must call super or the framework throws, so existing subclass overrides of them probably already do. A subclass that overrides onHiddenChanged without calling super would lose the unhide trigger in lazy mode. That still has to be checked for any fragment that opts in, though it cannot affect fragments that stay non-lazy.

Nothing else in the file has to change for correctness. requestOkhttp still drops replies once isAdded is false, and registration with the event bus still follows onCreate and onDestroy. Comments must stay true, though. The file header says onCreateView runs the subclass hooks, and the class Javadoc lists loadData as part of the fixed sequence. The comment in onCreateView about repeated calls also needs a clause saying that in lazy mode loadData runs later, at most once per view. I update all three.

A test should pin down several things. With isLazyLoadEnabled false, loadData runs exactly once during view creation, before the fragment resumes. With it true, loadData does not run at view creation and does run once on the first resume. A hidden resumed fragment does not load until it is shown. A second resume or a second show without view recreation does not load again. After the view is destroyed and recreated, the next resume loads again. markLazyDataStale reloads immediately when visible and defers the load when hidden.

@@ -1,6 +1,7 @@
 /*
  * Mirrors BaseActivity for the app's fragments. It registers with the default EventBus in onCreate
  * and unregisters in onDestroy. It builds the view and runs the subclass hooks in onCreateView,
+ * except that a subclass may enable lazy loading so that loadData waits until its view is shown,
  * and delivers server replies on the main thread. In onAttach the host is picked up as
  * FragmentMsgListener when it implements that interface. Progress dialogs are delegated to the
  * host, which must be a BaseActivity.
@@ -35,7 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base of every fragment: inflate, then initView, init, initListener and loadData. Messages for
+ * Base of every fragment: inflate, then initView, init, initListener and loadData. With lazy
+ * loading enabled, loadData is deferred until the view is first shown to the user. Messages for
  * the host activity go through fragmentMsgListener.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
@@ -52,6 +54,9 @@
 
     protected Handler handler = new Handler(Looper.getMainLooper());
 
+    // True once loadData has run for the current view in lazy mode; cleared in onDestroyView.
+    private boolean lazyDataLoaded;
+
     public abstract int getLayoutResId();
 
     public abstract void initView(View rootView);
@@ -69,6 +74,15 @@
     protected abstract void onHttpSuccess(int requestId, InfoResult result);
 
     protected abstract void onHttpFail(int requestId, InfoResult result);
+
+    /**
+     * Return true to defer loadData until the fragment is resumed and not hidden, for example the
+     * current page of a ViewPager or the shown fragment of a show/hide switch. Defaults to false,
+     * which keeps loadData in onCreateView.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -97,12 +111,60 @@
                     .statusBarDarkFont(true).fitsSystemWindows(true).init();
         }
         // The hooks run each time the view is recreated, for example on return from the back
-        // stack, so they must tolerate repeated calls.
+        // stack, so they must tolerate repeated calls. In lazy mode loadData runs later instead,
+        // at most once per view, when the view is first shown.
         initView(rootView);
         init();
         initListener();
+        if (!isLazyLoadEnabled()) {
+            loadData();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so it has to load its data again once shown.
+        lazyDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * In lazy mode, asks for loadData to run again: at once if the fragment is visible, otherwise
+     * the next time it is resumed or shown.
+     */
+    protected void markLazyDataStale() {
+        lazyDataLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * Runs loadData for the current view in lazy mode, once, when the fragment is resumed and not
+     * hidden.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoadEnabled() || lazyDataLoaded || getView() == null) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        lazyDataLoaded = true;
         loadData();
-        return rootView;
     }
 
     @Override
